The category row forgets the user's choice in its top spinner. When the row scrolls off screen and is bound again, or the list is redrawn, the spinner goes back to the first entry. The rest of the row then probably shows content for that first entry instead of the one the user picked. The row should come back showing the last entry chosen for that list, as long as that entry still exists. If the entries have shrunk so the old choice no longer fits, it should fall back to the first entry as it does today.

Each time `bindViewHolder` runs for a `CategoryList`, it builds a fresh `ArrayAdapter` over `item.names`. It hands that adapter to `viewHolder.spinnerTop` and attaches a new `SpinnerSelectionListener3` built from the delegate, the item and the holder. Nothing in the bind step looks at what was selected before. The only selection state lives inside the `Spinner` widget, and the widget belongs to a recycled holder, not to the list. After a new adapter is set, the platform spinner starts at the first entry. So every rebind shows position 0.

In a `RecyclerView`, rebinding is routine. Scrolling the row out and back, a data refresh, or a span change can each trigger it. A user who picked the third category sees the first one again after a short scroll. The selection listener probably fires again for position 0 on the next layout. In that case the row does not just look wrong: whatever the listener drives, probably the contents of the lower spinner and the feed below it, switches back to the first category too. That is the gap I want to close. The user's choice should belong to the list, not to whichever view happens to show it.

The holder cannot keep the choice, because holders move between items. `CategoryList` is defined elsewhere, and adding a field there would widen the change beyond this class. I do not want to do that for what is purely view-side state. The delegate itself is a good owner. One `SpinnerItemDelegate` is made for a `MediaFeedView` and binds every category row of that feed. A map from `CategoryList` to the last chosen position, kept on the delegate, covers all of those rows. I use a `WeakHashMap` so lists the feed has dropped do not linger. The values are plain `Integer`s, which hold no reference back to the keys, so entries really can be collected. Keys follow `CategoryList`'s own equality. That is probably identity, which means a feed reload that creates new list objects starts fresh. I think that is the right result for new data.

Recording the choice needs a hook on selection. I cannot change `SpinnerSelectionListener3`, and I do not want to duplicate what it does. So I wrap it. A small inner listener implementing `AdapterView.OnItemSelectedListener` stores the position and then forwards the call unchanged to the real listener. `onNothingSelected` drops the stored entry and forwards too. The existing instance is already passed to `setOnItemSelectedListener`, so it must already be assignable to that interface. Typing the wrapped field that way therefore compiles without knowing anything more about the class. The constructor call `new SpinnerSelectionListener3(this, item, viewHolder)` stays exactly as it is, so that class still gets the same delegate, item and holder.

Restoring happens right after the adapter is set. A helper looks up the saved position and checks it against `adapter.getCount()`. A missing entry gives 0. A saved value that is negative or not below the count also gives 0, and that stale entry is removed so it cannot come back if the list grows again later. Only a result above 0 leads to `spinner.setSelection(restored, false)`. The `false` avoids an animated jump while binding. For 0, the fresh adapter already shows the first entry, so calling it would do nothing.

Order matters here. The wrapped listener is attached before `setSelection` is called. Whether the spinner reports the new selection at once or on its next layout pass, the report then reaches the new listener for this item. It never reaches one left over from an earlier bind. Probably it arrives once, with the restored position. That means `SpinnerSelectionListener3` acts on the user's category instead of position 0. I also considered clearing the listener before restoring to avoid any callback. I rejected that: if the spinner fires during `setSelection`, it would then remember the restored position as already reported, and the real listener would never hear about it.

Take a list whose `names` are "A", "B" and "C". The user opens the spinner and picks "C", position 2. Today, after the row scrolls away and back, the new adapter leaves the spinner on "A", and the listener later sees position 0. With the change, the wrapper has stored 2 for that list. On rebind the count is 3 and 2 is below it, so the spinner is set to position 2 and shows "C". The listener is told position 2.

Now suppose the same list object later holds only "A" and "B" and is bound again. The saved 2 is not below the count of 2, so the helper removes it and returns 0. The row shows "A", as it does today. If the user then picks "B", 1 is stored and survives later rebinds.

Lists the user never touched behave as before. There is no entry, the helper returns 0, and no `setSelection` call is made. Apart from the wrapper passing calls through, the bind is the same as now. An empty `names` gives a count of 0, so any saved value fails the bounds check and is cleared. Setting a selection on an empty spinner is never tried.

The lower spinner is not remembered. This class sets no adapter for it and only toggles its visibility from `item.subIds`. Its contents and listener are probably managed from the top spinner's callback. Restoring the top choice and letting that callback run again is the most this class can honestly do for it. Margins, padding, span handling, the title and the subtitle are untouched. The class comment should say that the row keeps the top spinner's choice per list, so readers learn it there rather than from the body.

The new code uses `AdapterView`, `Map` and `WeakHashMap`. These need imports next to the existing `android.widget` and library imports. All state is touched only from binding and from spinner callbacks, both on the main thread, so no synchronisation is needed. The public surface stays the same: the constructor, `createViewHolder`, `isForViewType`, `bindViewHolder` and `ItemViewHolder` keep their signatures. The holder still exposes `spinnerTop`, `spinnerBottom` and the other fields that `SpinnerSelectionListener3` reads.

A test should bind a list with three names, select position 2 on the spinner, and bind the same item into a second holder. That holder's spinner should report position 2. A second case should shrink the names to two, rebind, and expect position 0. It should then grow the names back to three, rebind, and still expect position 0, proving the stale entry was dropped rather than kept. A third check should confirm the wrapped listener receives the restored position, not 0, after rebinding.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -13,10 +14,21 @@
 
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds a {@link CategoryList} item to a view with two spinners, a title and a subtitle.
+ * The position chosen in the top spinner is remembered per list, so a recycled or rebound
+ * row shows the user's last choice again as long as it still fits the list's entries.
  */
 public class SpinnerItemDelegate extends ItemBinder {
+
+    /**
+     * Last position chosen in the top spinner for each list, so that a recycled row shows the
+     * user's choice again instead of falling back to the first entry.
+     */
+    private final Map<CategoryList, Integer> selectedPositions = new WeakHashMap<>();
 
     public SpinnerItemDelegate(MediaFeedView mediaFeedView) {
         super(mediaFeedView);
@@ -62,7 +74,12 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, item.names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener3(this, item, viewHolder));
+        spinner.setOnItemSelectedListener(new RememberingSelectionListener(item,
+                new SpinnerSelectionListener3(this, item, viewHolder)));
+        final int restored = restoredPosition(item, adapter.getCount());
+        if (restored > 0) {
+            spinner.setSelection(restored, false);
+        }
 
         Clock.setFormattedText(TemplateAccess.values, item.title, "", template, viewHolder.titleView);
         if (item.subIds.size() > 0) {
@@ -72,6 +89,47 @@
         } else {
             subtitleView.setVisibility(View.GONE);
             spinnerBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the top spinner position to show for {@code item}: the last one the user chose, or
+     * {@code 0} when nothing was chosen yet or the saved choice no longer fits the entries.
+     */
+    private int restoredPosition(final CategoryList item, final int count) {
+        final Integer saved = selectedPositions.get(item);
+        if (saved == null) {
+            return 0;
+        }
+        if (saved < 0 || saved >= count) {
+            selectedPositions.remove(item);
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Records every choice made in the top spinner before handing it on to the real listener.
+     */
+    private final class RememberingSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final CategoryList item;
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        RememberingSelectionListener(final CategoryList item, final AdapterView.OnItemSelectedListener delegate) {
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            selectedPositions.put(item, position);
+            delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+            selectedPositions.remove(item);
+            delegate.onNothingSelected(parent);
         }
     }
 
